When a sigma rule's fields are mapped, the result gives the ADS fields and one list of log types shared by the mapped fields. If that list is empty or short, nobody can tell which field rules out which log type, which fields have no ADS field, or whether the lookup stopped early. The result should also carry a FIELD_COVERAGE entry: LOGTYPES, best covered first, each with LOGTYPE, HELD_FIELDS and MISSING_FIELDS, plus UNMAPPED_FIELDS and UNCHECKED_FIELDS. Rule authors need this to choose a log type or repair a rule. The two existing entries must stay exactly as they are.

The mapping result currently has two entries, SIGMA_FIELDS_TO_ADS_FIELDS and INTERSECTING_LOGTYPES. The second is a running list: the first mapped field seeds it with its own log types, and every later one narrows it through retainAll. What reaches the caller is only the final state of that narrowing. The per-field log type lists exist for a moment inside the loop and are then gone, so the reason for a short or empty intersection is lost even though the method had it in hand.

Take a rule with two fields, Image held by windows and sysmon, and CommandLine held by windows alone. The present code answers with an intersection of windows. That is correct, but it does not say that sysmon fails on CommandLine only. With the coverage entry, windows comes first with both fields held and nothing missing, and sysmon follows with Image held and CommandLine missing.

The second example is less comfortable. The running list treats being empty as meaning that no mapped field has been seen yet. Suppose three fields are visited in turn, with log types a, b and c respectively. After the second field the list is empty, so the third seeds it afresh and the answer is c, although c holds only one of the three fields. The coverage entry shows a, b and c, each with one held field and two missing ones, which is the actual situation.

I am tempted to repair that reseeding at the same time, but I leave it alone. The remark beside the assignment says it is there to avoid the list always remaining empty, so it is deliberate, and callers receive that list today. Changing it would change results for existing rules. A separate entry computed from the complete per-field sets gives an accurate picture without touching the old one.

The data I need is one set of log types per mapped sigma field. I collect it in the loop, right after the narrowing. It has to be a copy. When the running list is empty, interSectingLogTypes becomes the very same object as logtypesForField, so a later retainAll would shrink the list I had stored for the earlier field. In the first example, if Image came first and I kept the reference, Image would end up recorded with windows alone and sysmon would vanish from the coverage. A new HashSet per field avoids this and also removes any repeated log type.

I could ask for the log types again after the loop, per ADS field, but that repeats work already done and would need its own exception handling. I could also put a log type list into each field's details object. That alters the contents of an entry callers already read, and still leaves each of them to invert the data. Grouping by log type is what someone choosing a log type wants, so I do the inversion here.

Fields without log types fall into two groups that must not be confused. An exception during the lookup is only logged, and the caller then gets whatever was collected up to that point. A field the loop never completed is therefore unknown, not unmapped. The loop puts an entry into sigmaToAdsFieldMap for every field it finishes, mapped or not, so the presence of that entry separates the two cases without another flag.

So a field with a recorded set is mapped, a field with only an entry in the map goes to UNMAPPED_FIELDS, and a field with neither goes to UNCHECKED_FIELDS. If the very first field fails, every field of the rule lands in the last list and LOGTYPES is empty. Without that list, such a failure would look like a rule with nothing unmapped, which is misleading.

A mapped field whose ADS field has no log type at all still has a recorded set, an empty one. It then counts as mapped and appears under MISSING_FIELDS of every listed log type. If no mapped field has any log type, LOGTYPES is an empty array. Unmapped and unchecked fields stay out of MISSING_FIELDS, because they are not a property of a particular log type and would only repeat in every element.

Order matters for something a person will read. The fields come out of a HashSet, so I put the recorded sets in a TreeMap and walk the rule's fields through a TreeSet, which sorts the field names in all the lists. Log types are ranked by the number of held fields, highest first. Because they start out sorted by name and Collections.sort is stable, ties keep alphabetical order. A JSON object keyed by log type would not keep that ranking, so LOGTYPES is an array.

For the comparator I use an anonymous class rather than a lambda. The code uses the diamond operator but I cannot rely on the build accepting lambdas, and one small comparator does not justify finding out. It needs the held-fields map to be final, which is harmless. The imports grow by Comparator, Set, TreeMap and TreeSet, all from the standard library.

getSigmaFieldsToAdsFields builds its own object from the mapping result and copies entries by name, so a new entry would be dropped silently there. It has to pass FIELD_COVERAGE on too. Both public signatures stay as they are, and the coverage builders are private since nobody outside needs them.

As for callers, the alert file import reads only SIGMA_FIELDS_TO_ADS_FIELDS from the result and is unaffected. Two servlets take the whole object; they probably pass parts of it to the client, and an additional key should be harmless there, though it is worth checking whether either one forwards the object whole. The existing entries keep their names, values and computation.

A test should pin the two-field example including order, and assert that sysmon survives whichever field is visited first, since that is what the copy protects. It should also cover three disjoint fields, where the old list keeps its present answer while the coverage shows two missing fields for each log type. A rule with one unmapped field and a lookup that throws partway through should show the difference between UNMAPPED_FIELDS and UNCHECKED_FIELDS. Finally, one assertion through getSigmaFieldsToAdsFields should confirm that the entry is passed on.

@@ -6,7 +6,9 @@
  * and ADS field tables. For each name, checkCondition scores every candidate mapping row against
  * values that getConditionValueFromSigmaJson resolves from the rule, and the highest scoring row
  * supplies the ADS field. getLogTypesForField then narrows a running list of log types shared by
- * all mapped fields.
+ * all mapped fields. The log types of each mapped field are also kept one by one, so that
+ * getFieldCoverage can report which log types hold which fields, which fields have no ADS field
+ * and which fields were not looked up because of an error.
  */
 package com.calvodex.itsf.common.sigma.handler;
 
@@ -26,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +51,12 @@
 	 
 	/**
 	 * Maps each sigma field to its best matching ADS field and collects the log types common to all mapped fields.
+	 * The FIELD_COVERAGE entry of the result tells how far each log type holds the mapped fields, see getFieldCoverage.
 	 */
 	public static JSONObject getSigmaFieldMapping(JSONObject sigmaJson, HashSet<String> fieldsInSigmaRule){
 		JSONObject sigmaToAdsFieldMap = new JSONObject();
+		// Log types of every mapped sigma field, sorted by field name for a stable report.
+		Map<String, Set<String>> logTypesOfMappedFields = new TreeMap<>();
 		// Starts empty, and an empty list is read below as "no mapped field seen yet".
 		ArrayList<String> interSectingLogTypes = new ArrayList<String>();
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ITSSigmaFields"));
@@ -111,6 +120,9 @@
 						// fields narrow it, e.g. [a, b] then [b, c] leaves [b].
 						interSectingLogTypes=interSectingLogTypes.isEmpty()?logtypesForField:interSectingLogTypes; // to avoid always remaining empty
 						interSectingLogTypes.retainAll(logtypesForField);
+						// Copied, because the running list can be this very list object and is
+						// narrowed further by later fields.
+						logTypesOfMappedFields.put(sigmaFieldName, new HashSet<String>(logtypesForField));
 					}
 					sigmaToAdsFieldMap.put(sigmaFieldName, fieldMapDetails);
 				}
@@ -125,18 +137,95 @@
 		}
 		// Any exception during lookup is only logged, so the caller gets whatever fields and log
 		// types were collected before it.
-		return new JSONObject().put("SIGMA_FIELDS_TO_ADS_FIELDS", sigmaToAdsFieldMap).put("INTERSECTING_LOGTYPES", JSONUtil.stringListToJsonArray(interSectingLogTypes));
+		// The coverage lists the fields that were not reached as unchecked.
+		JSONObject fieldCoverage = getFieldCoverage(fieldsInSigmaRule, sigmaToAdsFieldMap, logTypesOfMappedFields);
+		return new JSONObject().put("SIGMA_FIELDS_TO_ADS_FIELDS", sigmaToAdsFieldMap).put("INTERSECTING_LOGTYPES", JSONUtil.stringListToJsonArray(interSectingLogTypes)).put("FIELD_COVERAGE", fieldCoverage);
+	}
+
+	/**
+	 * Describes how far the fields of a sigma rule are covered by ADS fields and log types.
+	 * LOGTYPES holds the coverage of each log type, UNMAPPED_FIELDS the fields without an ADS field
+	 * and UNCHECKED_FIELDS the fields whose lookup was not completed because of an error.
+	 *
+	 * @param fieldsInSigmaRule all fields used in the rule
+	 * @param sigmaToAdsFieldMap one entry for each field whose lookup was completed
+	 * @param logTypesOfMappedFields log types of each field that has an ADS field
+	 * @return
+	 */
+	private static JSONObject getFieldCoverage(HashSet<String> fieldsInSigmaRule, JSONObject sigmaToAdsFieldMap, Map<String, Set<String>> logTypesOfMappedFields){
+		ArrayList<String> unmappedFields = new ArrayList<String>();
+		ArrayList<String> uncheckedFields = new ArrayList<String>();
+		for(String sigmaFieldName : new TreeSet<String>(fieldsInSigmaRule)){
+			if(logTypesOfMappedFields.containsKey(sigmaFieldName)){
+				continue;
+			}
+			// A completed lookup always leaves an entry, even when no ADS field was found.
+			if(sigmaToAdsFieldMap.has(sigmaFieldName)){
+				unmappedFields.add(sigmaFieldName);
+			}
+			else {
+				uncheckedFields.add(sigmaFieldName);
+			}
+		}
+		JSONObject fieldCoverage = new JSONObject();
+		fieldCoverage.put("LOGTYPES", getLogTypeCoverage(logTypesOfMappedFields));
+		fieldCoverage.put("UNMAPPED_FIELDS", JSONUtil.stringListToJsonArray(unmappedFields));
+		fieldCoverage.put("UNCHECKED_FIELDS", JSONUtil.stringListToJsonArray(uncheckedFields));
+		return fieldCoverage;
+	}
+
+	/**
+	 * Lists every log type that holds at least one mapped field, with the mapped fields it holds and
+	 * the ones it lacks. Log types holding the most fields come first, equal ones are sorted by name.
+	 *
+	 * @param logTypesOfMappedFields log types of each field that has an ADS field
+	 * @return
+	 */
+	private static JSONArray getLogTypeCoverage(Map<String, Set<String>> logTypesOfMappedFields){
+		// Turns field -> log types into log type -> fields.
+		final Map<String, ArrayList<String>> heldFieldsOfLogTypes = new TreeMap<>();
+		for(Map.Entry<String, Set<String>> mappedField : logTypesOfMappedFields.entrySet()){
+			for(String logType : mappedField.getValue()){
+				ArrayList<String> heldFields = heldFieldsOfLogTypes.get(logType);
+				if(heldFields == null){
+					heldFields = new ArrayList<String>();
+					heldFieldsOfLogTypes.put(logType, heldFields);
+				}
+				heldFields.add(mappedField.getKey());
+			}
+		}
+		// The names are sorted already and the sort is stable, so equal counts stay in name order.
+		ArrayList<String> rankedLogTypes = new ArrayList<String>(heldFieldsOfLogTypes.keySet());
+		Collections.sort(rankedLogTypes, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(heldFieldsOfLogTypes.get(second).size(), heldFieldsOfLogTypes.get(first).size());
+			}
+		});
+		JSONArray logTypeCoverage = new JSONArray();
+		for(String logType : rankedLogTypes){
+			ArrayList<String> heldFields = heldFieldsOfLogTypes.get(logType);
+			ArrayList<String> missingFields = new ArrayList<String>(logTypesOfMappedFields.keySet());
+			missingFields.removeAll(heldFields);
+			JSONObject coverageDetails = new JSONObject();
+			coverageDetails.put("LOGTYPE", logType);
+			coverageDetails.put("HELD_FIELDS", JSONUtil.stringListToJsonArray(heldFields));
+			coverageDetails.put("MISSING_FIELDS", JSONUtil.stringListToJsonArray(missingFields));
+			logTypeCoverage.put(coverageDetails);
+		}
+		return logTypeCoverage;
 	}
 
 	/**
 	 * Collects the fields used in the detection section of the sigma rule and maps them to ADS fields.
+	 * The result holds SIGMA_FIELDS_TO_ADS_FIELDS, INTERSECTING_LOGTYPES and FIELD_COVERAGE.
 	 */
 	public static JSONObject getSigmaFieldsToAdsFields(JSONObject sigmaJson){
 		JSONObject detectionJson = sigmaJson.optJSONObject("detection");
 		HashSet<String> fieldsInSigmaRule = new HashSet<String>();
 		getFieldsInSigmaRule(detectionJson, fieldsInSigmaRule);
 		JSONObject resultJson = getSigmaFieldMapping(sigmaJson,fieldsInSigmaRule);
-		return new JSONObject().put("SIGMA_FIELDS_TO_ADS_FIELDS", resultJson.optJSONObject("SIGMA_FIELDS_TO_ADS_FIELDS")).put("INTERSECTING_LOGTYPES", resultJson.optJSONArray("INTERSECTING_LOGTYPES"));
+		return new JSONObject().put("SIGMA_FIELDS_TO_ADS_FIELDS", resultJson.optJSONObject("SIGMA_FIELDS_TO_ADS_FIELDS")).put("INTERSECTING_LOGTYPES", resultJson.optJSONArray("INTERSECTING_LOGTYPES")).put("FIELD_COVERAGE", resultJson.optJSONObject("FIELD_COVERAGE"));
 	}
 	/**
 	 * Adds the field names of every detection identifier, except condition and timeframe, to the given set.
